The activity tests leave several parts of the activity's daily and start-up behaviour unchecked. A new day is checked only for the scientist pick, never the definition pick. Nothing shows that a second start on the same day keeps the picks. Back is checked only for closing the drawer, not for leaving a drawer destination. The two promotion cards are only ever closed together, and the rate card is only tested from a counter of 5. These gaps let regressions in this start-up logic go unnoticed. The drawer steps repeated in each test should also read more simply.

The test class starts MainActivity under Robolectric and checks three areas: the daily scientist and definition picks stored in the default shared preferences, drawer navigation, and the promotion cards driven by open_states and the *_close flags. Each area has one or two cases, and each case leaves part of the behaviour unpinned.

For the daily picks, dailyPicksAreDrawnAgainOnlyOnANewDay seeds person_date with "26-11-2017" and sct_random with -1. It then checks that person_date becomes today's string, that sct_random lands between 0 and 49, and that the scientist name matches. The header says the picks are keyed by the date and stored as sct_random and def_random, but def_random is never seeded or checked on a new day. If the activity stopped drawing a new definition, or stopped storing it, this test would still pass. startsToHomeWithTodaysScientistAndDefinition covers the definition only for a date that already matches.

The test name also promises something it does not show. "Only on a new day" implies that a start on the same day draws nothing. Seeding today with 7 and 9 shows the stored indices are used. It does not show that picks the activity wrote itself survive a restart, which is the round trip users actually go through. A bug where the stored date is written in a different form from the one it is compared with would make every start draw again, and no current case would catch it.

Drawer navigation has the same gap. upOpensTheDrawerOnHomeAndBackClosesIt checks that back closes an open drawer without finishing the activity. drawerItemGoesToItsDestinationAndClosesTheDrawer checks that choosing navigation_topics lands on that destination. Nothing checks what back does once the user is on navigation_topics. The expected behaviour is a return to navigation_home with the activity still alive, not finishing straight from a secondary screen. Drawer items are probably wired through the navigation library's menu handling, which pops up to the start destination, so back from topics should reach home.

For the cards, mathsAndRateCardsFollowTheirFlagsAndTheOpenCounter sets maths_pro_close and rate_close to false together and sees both cards gone. That is also what you would see if one flag hid both cards, or if the flags were read the wrong way round, so each flag needs to be checked alone. The counter side starts only from a stored 5. The test shows that 5 becomes 6 with the rate card hidden, and the next start shows it. Nothing shows that a lower counter keeps the card hidden across more than one start.

So I will sharpen one case and add four more, all built on behaviour the existing assertions already pin down. In the new-day case I will also seed def_random with -1 and then assert that the stored definition index lies inside the defintion array and that definition_title shows that entry. I bound it by the array length rather than a fixed number because the existing lines give no fixed size for definitions. The scientist bound of 50 stays as it is, so the existing check does not get looser.

An example with the new seed: person_date "26-11-2017", sct_random -1, def_random -1. Today the test reads back only person_date and sct_random, so a def_random still at -1 would pass. Under the new lines, a def_random of -1 fails the range assertion, and any index from 0 up to one less than the array length passes, provided the text matches.

The same-day case seeds the old date and -1 indices, starts once, and records sct_random, def_random and the two texts. It then starts a second activity. The stored date must still equal today, both indices must be unchanged, and the second activity must show the same name and definition. For example, if the first start stores 12 and 3, the second start must still read 12 and 3 and show the same texts. If the second start drew again, the indices could change, and the texts would almost certainly differ.

The back case opens the drawer, chooses navigation_topics, presses back, and asserts navigation_home and not finishing. The existing "not finishing" assertion is the model, because the failure worth catching is leaving the app from a secondary screen.

For the cards, I seed open_states with 6, the stored value the existing case shows leads to a visible rate card, together with maths_pro_close false. The maths card must be gone and the rate card visible. Then I remove maths_pro_close and set rate_close false, which must give the opposite result. I use remove rather than writing true because the existing lines only show that the absent key means visible. They never show what a stored true does.

The counter case seeds 4. After the first start the counter must be 5 with the rate card hidden, after the second 6 and still hidden, and the third start shows it. I do not assert the counter value after the third start. The existing lines only show increments up to the start that reveals the card, and the counter may stop there.

These new cases repeat the same drawer steps: call onSupportNavigateUp and settle, perform a menu identifier action and settle, press back and settle, read the current destination id. The existing tests already spell these out inline. I will add small helpers for opening the drawer, choosing an item, pressing back and reading the destination, plus one for fetching a string array. I will then rewrite the existing drawer tests to use them. upOpensTheDrawerOnHomeAndBackClosesIt keeps its assertTrue on onSupportNavigateUp, because that return value is part of what it checks, so it calls the method directly there. All existing assertions stay.

I will extend the header comment to say what the class now covers: same-day restarts and back from a drawer destination. The remaining comments stay accurate. I will rewrite the new-day comment because it now talks about both indices. No imports are needed, since every call is already used in the file or lives in Robolectric, JUnit or Android classes already imported.

One edge case: tests that compare with today can fail if the clock crosses midnight between the date being computed and the activity starting. The existing tests already accept that risk, and the new ones add no new kind of exposure. Each test also relies on Robolectric giving it fresh shared preferences, as the current tests do.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and checks its drawer, its navigation and what it reads
  * from and writes to the default shared preferences. The daily picks are keyed by a "dd-MMM-yyyy"
  * date in person_date, with their indices in sct_random and def_random. open_states counts
- * launches, and the *_close flags hide promotion cards. start advances the main looper a second so
+ * launches, and the *_close flags hide promotion cards, each flag only its own card. A second start
+ * on the same day must keep the picks, and back from a drawer destination must return home rather
+ * than finish. start advances the main looper a second so
  * posted work finishes, and settle draws frames so the drawer's slide completes before its state
  * is read.
  */
@@ -73,13 +75,38 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String[] array(MainActivity activity, int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
+    private int destination(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** Opens the drawer with the up action and waits for it to settle. */
+    private void openDrawer(MainActivity activity) {
+        activity.onSupportNavigateUp();
+        settle(activity);
+    }
+
+    /** Chooses a drawer item and waits for the drawer to close. */
+    private void choose(MainActivity activity, int item) {
+        activity.binding.navigationView.getMenu().performIdentifierAction(item, 0);
+        settle(activity);
+    }
+
+    private void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(activity);
+    }
+
     @Test
     public void startsToHomeWithTodaysScientistAndDefinition() {
         // Today's date means no new draw: the activity shows scientist 7 and definition 9 straight
         // from the stored indices.
         prefs.edit().putString("person_date", today).putInt("sct_random", 7).putInt("def_random", 9).apply();
         MainActivity activity = start();
-        assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destination(activity));
         assertEquals(activity.getResources().getStringArray(R.array.Scitentist_names)[7], text(activity, R.id.scientist_name));
         assertEquals(activity.getResources().getStringArray(R.array.defintion)[9], text(activity, R.id.definition_title));
         assertEquals(activity.getString(R.string.nav_header_title), text(activity, R.id.title_text));
@@ -87,14 +114,38 @@
 
     @Test
     public void dailyPicksAreDrawnAgainOnlyOnANewDay() {
-        // A date in another format never equals today's string, so a new pick is drawn; sct_random
-        // -1 is out of range, so a stored pick from 0 to 49 shows a new one was written.
-        prefs.edit().putString("person_date", "26-11-2017").putInt("sct_random", -1).apply();
+        // A date in another format never equals today's string, so new picks are drawn; sct_random
+        // and def_random -1 are out of range, so a stored scientist from 0 to 49 and a stored
+        // definition inside the definition array show that both were written.
+        prefs.edit().putString("person_date", "26-11-2017").putInt("sct_random", -1).putInt("def_random", -1).apply();
         MainActivity activity = start();
         assertEquals(today, prefs.getString("person_date", ""));
         int pick = prefs.getInt("sct_random", -1);
         assertTrue(pick >= 0 && pick < 50);
-        assertEquals(activity.getResources().getStringArray(R.array.Scitentist_names)[pick], text(activity, R.id.scientist_name));
+        assertEquals(array(activity, R.array.Scitentist_names)[pick], text(activity, R.id.scientist_name));
+        String[] definitions = array(activity, R.array.defintion);
+        int definition = prefs.getInt("def_random", -1);
+        assertTrue(definition >= 0 && definition < definitions.length);
+        assertEquals(definitions[definition], text(activity, R.id.definition_title));
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDayKeepsThePicks() {
+        // The first start draws today's picks; the second finds today's date stored and must show
+        // the same scientist and definition without drawing again.
+        prefs.edit().putString("person_date", "26-11-2017").putInt("sct_random", -1).putInt("def_random", -1).apply();
+        MainActivity first = start();
+        int scientist = prefs.getInt("sct_random", -1);
+        int definition = prefs.getInt("def_random", -1);
+        String name = text(first, R.id.scientist_name);
+        String title = text(first, R.id.definition_title);
+
+        MainActivity second = start();
+        assertEquals(today, prefs.getString("person_date", ""));
+        assertEquals(scientist, prefs.getInt("sct_random", -1));
+        assertEquals(definition, prefs.getInt("def_random", -1));
+        assertEquals(name, text(second, R.id.scientist_name));
+        assertEquals(title, text(second, R.id.definition_title));
     }
 
     @Test
@@ -105,8 +156,7 @@
         assertTrue(activity.onSupportNavigateUp());
         settle(activity);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle(activity);
+        back(activity);
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
@@ -114,19 +164,28 @@
     @Test
     public void drawerItemGoesToItsDestinationAndClosesTheDrawer() {
         MainActivity activity = start();
-        activity.onSupportNavigateUp();
-        settle(activity);
+        openDrawer(activity);
         // Choosing a drawer item navigates and closes the drawer; the search destination also
         // opens the search view.
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navigation_topics, 0);
-        settle(activity);
-        assertEquals(R.id.navigation_topics, activity.navController.getCurrentDestination().getId());
+        choose(activity, R.id.navigation_topics);
+        assertEquals(R.id.navigation_topics, destination(activity));
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.navigation_search, 0);
-        settle(activity);
-        assertEquals(R.id.navigation_search, activity.navController.getCurrentDestination().getId());
+        choose(activity, R.id.navigation_search);
+        assertEquals(R.id.navigation_search, destination(activity));
         assertTrue(((MaterialSearchView) activity.findViewById(R.id.search_view)).isSearchOpen());
+    }
+
+    @Test
+    public void backFromADrawerDestinationReturnsHome() {
+        MainActivity activity = start();
+        openDrawer(activity);
+        choose(activity, R.id.navigation_topics);
+        assertEquals(R.id.navigation_topics, destination(activity));
+        // Back from a destination reached through the drawer goes home instead of leaving the app.
+        back(activity);
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,4 +207,36 @@
         assertEquals(View.GONE, visibility(activity, R.id.maths_card));
         assertEquals(View.GONE, visibility(activity, R.id.rate_card));
     }
+
+    @Test
+    public void eachCardFollowsOnlyItsOwnFlag() {
+        // A stored 6 is the counter at which the rate card shows; closing one card must leave the
+        // other in place.
+        prefs.edit().putInt("open_states", 6).putBoolean("maths_pro_close", false).apply();
+        MainActivity activity = start();
+        assertEquals(View.GONE, visibility(activity, R.id.maths_card));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rate_card));
+
+        prefs.edit().remove("maths_pro_close").putBoolean("rate_close", false).apply();
+        activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.maths_card));
+        assertEquals(View.GONE, visibility(activity, R.id.rate_card));
+    }
+
+    @Test
+    public void rateCardStaysHiddenUntilTheCounterIsReached() {
+        // From a stored 4 the counter counts up one per start and the card first shows on the start
+        // that finds 6 stored.
+        prefs.edit().putInt("open_states", 4).apply();
+        MainActivity activity = start();
+        assertEquals(5, prefs.getInt("open_states", 0));
+        assertEquals(View.GONE, visibility(activity, R.id.rate_card));
+
+        activity = start();
+        assertEquals(6, prefs.getInt("open_states", 0));
+        assertEquals(View.GONE, visibility(activity, R.id.rate_card));
+
+        activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rate_card));
+    }
 }
